If the Aadhaar URL request or the vendor verification request throws, for example because the connection drops, nothing on the add-ID-details screen handles it and the app can crash. A request that throws should end like one that reports failure: the same failure tracking event, the error state cleared and the view asked to dismiss. Leaving the screen mid-request must not count as a failure.

Both network paths launch a coroutine on networkIO and branch only on the value that comes back. generateRalteBexUrl.generate is followed directly by a when over result, and so is vendorVerification.verify. Neither call is guarded, so an exception skips every branch. The launch call installs no exception handler, so the exception most likely reaches the thread's uncaught handler and ends the app. Whether the two collaborators already turn every transport error into a result value still has to be checked, but nothing at these call sites depends on that or states it.

I want a throw to join the failure path that already exists, not to gain a new state or event that the view would have to learn. For the vendor call, VerificationFailed is used as a plain value, so the catch can return it and the when needs no change. AadhaarUrlFailure is matched with is, so it may carry data that I would have to invent to build one. There I return null instead and let the failure branch accept null as well. That keeps one branch per outcome and one place for the tracking call.

The try covers only the request, not the whole coroutine body. A wider try would also catch exceptions from the handling of a positive answer, and an ID the vendor has just accepted could then be reported as failed. Errors raised after the answer arrives therefore behave as they do today. I catch Exception and not just IOException, because a client can also throw on a bad status or an unreadable body. The cost is that a programming error inside either call also shows up as an ordinary failure. CancellationException needs its own catch that rethrows it. Otherwise, closing the screen during a suspended request would be tracked as a failed verification and would post to a view that is going away.

Take a vendor request where verify throws SocketTimeoutException. Today ShowRequiredError has been posted, result is never assigned, and the exception leaves the coroutine. With the change, result is VerificationFailed, which leads to postFailure, so ClearError replaces ShowRequiredError and the view is asked to dismiss. If generate throws the same exception, result is null, and the branch that sends add_id_detail_aadhaar_url_generation_failed runs. Values that are returned normally take the same branches as before. The constructor is untouched, so ProfileDataFactory and the fragment's viewModels delegate are unaffected. The comment on postFailure should say that requests that throw end there too.

Tests should use a fake generator and a fake verifier that throw IOException, and check for one failure tracking event, ClearError as the last state and a Dismiss event. A further case should cancel the scope while a fake request is suspended and check that no failure event is tracked and no Dismiss is posted. The existing returned-failure cases should give the same results as the throwing ones.

@@ -31,6 +31,7 @@
 import di.session.Verified
 import digitalid.CompleteIdVerification
 import digitalid.RequestDTO2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import aadhaar.AadhaarUrlFailure
 import aadhaar.AadhaarUrlGenerator
@@ -78,13 +79,20 @@
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             // The request's idNumber comes from idOption.identifier, not from any typed number.
             // fullName is not sent and is only carried into the success event.
-            val result = generateRalteBexUrl.generate(
-                AadhaarUrlRequest(
-                    idNumber = idOption.identifier,
-                    success = successUrl,
-                    fail = failUrl
-                )
-            )
+            val result = try {
+                generateRalteBexUrl.generate(
+                    AadhaarUrlRequest(
+                        idNumber = idOption.identifier,
+                        success = successUrl,
+                        fail = failUrl
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No answer arrived. The failure branch below handles null as well.
+                null
+            }
             when (result) {
                 is AadhaarUrlSuccess -> {
                     tracker.trackAddIdDetails(
@@ -105,7 +113,7 @@
                         )
                     )
                 }
-                is AadhaarUrlFailure -> {
+                is AadhaarUrlFailure, null -> {
                     tracker.trackAddIdDetails(
                         event = AddIdDetailsEvent.add_id_detail_aadhaar_url_generation_failed,
                         source = source,
@@ -143,8 +151,14 @@
         // depending on the verifier's answer.
         state.postValue(ShowRequiredError)
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-            val result =
+            val result = try {
                 vendorVerification.verify(VerificationRequest(idOption, fullName, idNumber))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A request that throws is treated like a negative answer from the vendor.
+                VerificationFailed
+            }
             when (result) {
                 // Verified and AlreadyVerified both mark completion with the same RequestDTO2.
                 // Verified publishes the VerificationSuccess state, while AlreadyVerified clears
@@ -229,8 +243,8 @@
     }
 
     /**
-     * Shared by the URL-generation failure and the vendor VerificationFailed result: clears the
-     * error state, then asks the view to dismiss.
+     * Shared by the URL-generation failure and the vendor VerificationFailed result, including
+     * requests that throw: clears the error state, then asks the view to dismiss.
      */
     private fun postFailure() {
         state.postValue(ClearError)
